An approver who has written a remark on the finance approval screen and leaves before submitting loses it: the next visit shows only the stored default phrase. Keep the unsent remark and bring it back when the same approval is opened again, with a short message saying so. The same approval means the same project, button id and selected ids; others still start from the default phrase. Keep nothing if the box is empty or still holds the default phrase. Forget the remark once submission succeeds, or after thirty days untouched. Callers should start the screen exactly as before.

The weakness sits in main. It does one thing: it sets the remark box to whatever spUtils holds under default_language. Nothing there asks whether the person has already written something for this approval, and initValue, which receives savedInstanceState, never reads it. So each fresh opening of the screen begins from the same phrase, however much was typed the time before.

This matters because the remark is the only thing a person composes here. The project id, button id, purchase way, reason and selected ids all arrive as extras and can be supplied again by starting the screen again. The text cannot. Someone who writes a careful opinion, goes back to check a figure in the plan and returns has to write it a second time.

The platform's saved instance state does not cover this. It helps when the system destroys and recreates the Activity, and an edit box with an id normally gets its text back that way. Once the screen is finished by the user, though, that state is gone, and the next start is a new instance with a null bundle. The remark therefore has to live somewhere that outlasts the instance.

I consider a confirmation question on leaving instead. It guards against an accidental back press, but not against the deliberate case, where the person wants to look something up and come back, and it does nothing if the process is killed and the task dropped. It also puts an extra tap in front of everyone who changes a remark and then decides not to approve. Keeping the text quietly serves both cases, so I prefer that.

For storage I use a private preference file of its own through getSharedPreferences. The default phrase already goes through spUtils, but mixing drafts into that store means they share a namespace with settings, and I would need to scan it to clear old entries. A separate file can be scanned safely, because every key in it belongs to this screen.

A draft has to belong to one approval, or an opinion about one set of plans could turn up on another. The two batch fragments call newInstance with a null project id, a button id and the selected ids, so the project id alone is no use as an identity. I join project id, button id and selected ids. Purchase way and reason stay out of the key: if someone goes back only to correct those, the remark probably still applies, and it is on the screen to be read before it is sent.

The moment to save is onPause. It runs when the user leaves by any route, and also when the phrase picker covers this screen. It also completes before the screen underneath resumes, so an immediate reopening already finds the text, since apply updates the in-memory preferences at once. Saving on every keystroke would need a text watcher and would gain only the seconds before a crash.

Not every text deserves keeping. If the box still equals the default phrase, there is nothing of the user's in it, and storing it would pin an old phrase after the default is changed in settings. If the box is empty, I also keep nothing, so the next opening offers the default phrase as it does today. In both cases any earlier draft for that approval is removed, which gives the user a simple way to be rid of one.

Take a default phrase of A, button id 12, a null project id and selected ids 3,5. The user adds a line so that the box holds A, a newline and B, then leaves. At present main sets the box to A on the next opening, and B is lost. With the new behaviour, onPause stores the three-character text under the key null|12|3,5, and the next opening with the same extras shows it with the cursor at 3 and a short message that the unsent remark is restored. Opening with ids 3,7 finds no draft and shows A.

Now take the same default and a user who opens the screen, reads it and leaves. The box equals A, so the save step removes the entry for that key, which is absent anyway, and the next opening shows A with no message. That is the same visible result as today, and it is the path most visits probably take.

A successful submit has to end the draft, and the order matters. onNext finishes this screen, which leads to another onPause while the box still holds the submitted text. Removing the draft alone would let that last pause write it straight back. So onNext first marks the remark as submitted, then removes the entry, and onPause saves only while that mark is unset. A failed submit never reaches onNext, so the text stays kept, which is when it is most valuable.

Recreation needs a little care. After a rotation, main finds the draft that onPause has just written, and announcing a restored remark then would be noise, since the user never left. initValue knows whether a bundle was passed, so I remember that and show the message only on a fresh start. One narrow case remains: if the screen is recreated while a submit is under way, the reply probably goes to the old instance, and the new one may save the text again when it pauses.

Drafts also need an end when nobody ever submits, for example because a colleague handles the plan first. I store a time beside each text and, on opening, drop those older than thirty days. Leaving the screen with a draft in it renews the time, so the limit counts from the last visit. The entries do not record which account wrote them, so on a shared device a second approver with identical extras would see the first one's draft; whether logging out should clear this file still has to be checked against how the account is handled elsewhere.

Tests should pin down the round trip: change the remark, pause, start again with equal extras and expect the changed text. They should also check that different selected ids give the default phrase, that an unchanged or emptied box leaves no entry, and that nothing is stored after onNext followed by onPause. A further case plants an entry with a time beyond thirty days and expects the default phrase. newInstance keeps its parameters and extra keys, so the batch fragments need no change.

@@ -2,21 +2,25 @@
  * Collects an approval remark for a project and submits it through Inside_Office_Pass_Presenter,
  * together with the selected ids, purchase way and application reason that the caller passes in.
  * The caller starts the screen with newInstance, which packs these values as Intent extras, and
- * initValue reads them back by the same keys. The remark box starts with the stored default
- * phrase. The common-phrase link opens Activity_Common_Language with request code 111, and
- * onActivityResult appends the phrase the user picks. A successful submit reaches onNext, which
- * closes both Activity_Money_Plan_Info and this screen; a failure is shown as a toast.
+ * initValue reads them back by the same keys. The remark box starts with the draft kept for the
+ * same approval, or with the stored default phrase when there is none. The common-phrase link
+ * opens Activity_Common_Language with request code 111, and onActivityResult appends the phrase
+ * the user picks. onPause keeps a changed remark as a draft, so leaving the screen does not lose
+ * it. A successful submit reaches onNext, which removes the draft and closes both
+ * Activity_Money_Plan_Info and this screen; a failure is shown as a toast.
  */
 package com.zs.liuchuangyuan.commercial_service.money_plan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.index.other.bean.GetCategoryListBean;
@@ -39,6 +43,19 @@
     MyEditText itemRemarkEt;
     @BindView(R.id.btn)
     Button btn;
+
+    /** Preference file that holds only remarks typed on this screen and not submitted yet. */
+    private static final String DRAFT_FILE = "finance_pass_draft";
+    private static final String DRAFT_REMARK = "remark:";
+    private static final String DRAFT_TIME = "time:";
+    /** A draft untouched for longer than this, 30 days, is dropped when the screen opens. */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences mDraftPrefs;
+    private String mDraftKey;
+    private String mDefaultRemark;
+    private boolean mRecreated;
+    private boolean mSubmitted;
 
     private Inside_Office_Pass_Presenter presenter;
     private boolean isMore;
@@ -79,11 +96,76 @@
         mPurchaseWay = getIntent().getStringExtra("PurchaseWay");
         mApplyReason = getIntent().getStringExtra("ApplyReason");
         selectIds = getIntent().getStringExtra("selectIds");
+
+        mRecreated = savedInstanceState != null;
+        // The batch screens pass no projectId, so the selected ids and the button are needed too
+        // to tell one approval from another.
+        mDraftKey = mProjectId + "|" + mBtnId + "|" + selectIds;
+        mDraftPrefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropOldDrafts();
     }
 
     @Override
     protected void main() {
-        itemRemarkEt.setText(spUtils.getString("default_language"));
+        mDefaultRemark = spUtils.getString("default_language");
+        String draft = mDraftPrefs.getString(DRAFT_REMARK + mDraftKey, null);
+        if (draft == null) {
+            itemRemarkEt.setText(mDefaultRemark);
+            return;
+        }
+        itemRemarkEt.setText(draft);
+        itemRemarkEt.setSelection(itemRemarkEt.getText().length());
+        // After a rotation the user never left the screen, so there is nothing to announce.
+        if (!mRecreated) {
+            Toast.makeText(this, "已恢复上次未提交的审批意见", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onNext finishes this screen, which pauses it once more with the submitted text still in
+        // the box. That text must not come back as a draft.
+        if (!mSubmitted) {
+            keepDraft(itemRemarkEt.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the remark for this approval. An empty box or the untouched default phrase is not
+     * worth keeping, and also removes an earlier draft.
+     */
+    private void keepDraft(String remark) {
+        if (TextUtils.isEmpty(remark) || remark.equals(mDefaultRemark)) {
+            removeDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_REMARK + mDraftKey, remark)
+                .putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        mDraftPrefs.edit()
+                .remove(DRAFT_REMARK + mDraftKey)
+                .remove(DRAFT_TIME + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * Removes drafts of approvals that were never submitted from here, so the file does not grow
+     * for ever. Each remark goes together with its time entry.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        for (String key : mDraftPrefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && mDraftPrefs.getLong(key, 0) < oldest) {
+                editor.remove(key).remove(DRAFT_REMARK + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -146,6 +228,9 @@
 
     @Override
     public void onNext() {
+        // Set before finish, because onPause would otherwise store the submitted remark again.
+        mSubmitted = true;
+        removeDraft();
         // Also finishes the plan detail screen, so it does not stay on the back stack after the
         // approval is submitted.
         BaseApplication.finishActivity(Activity_Money_Plan_Info.class);
